The turtle sage eye markings are drawn with whatever light reaches the wearer. At night or underground they darken with the rest of the head, and in full darkness they nearly disappear. These markings are the visible sign that sage mode is active, so they should stay readable in any lighting.

The markings should render at full brightness by default, both on the worn helmet and through the standalone eye model. The glow should also be switchable from code, so anyone who prefers the old behaviour, where the markings follow world light, can turn it off.

The helmet's look comes from getArmorModel. It builds a plain BipedModel(1.0f) and swaps its head renderer for the Head of ModelSageModeEyesToad. It then copies the sneaking, riding and child flags and returns the model. The armor layer probably calls the returned model's func_225598_a_ with the packed light sampled at the wearer's position, and that value is passed down to every visible part. Nothing in this file changes that value, so the ten flat quads on the front of the head get exactly the light the skin around them gets.

The nested model's own func_225598_a_ does the same. It forwards packedLight and packedOverlay straight to Head.func_228308_a_. Whichever path draws the markings, they are lit like ordinary armor.

That is where the gap is. Take a wearer standing in a cave with no block light and no sky light. The packed light is 0, the markings are drawn at light 0, and the texture comes out almost black against an equally dark face. In daylight the packed light is 0xF00000 and the markings look as intended. Their visibility therefore depends on where the player stands, which undercuts their purpose as an indicator.

The fix is to substitute a full-bright packed light when the markings are drawn. Packed light holds block light in bits 4 to 7 and sky light in bits 20 to 23. Both at 15 gives 0xF000F0, or 15728880. I will keep that as a private constant with a comment, so the literal does not show up bare in two render methods.

The change should stay an option rather than a hard override. I will add a public static boolean, defaulting to true, that decides whether the markings glow. A small private static helper takes the incoming packedLight. It returns the full-bright value when the flag is set and the original value when it is not. Both render paths go through this helper, so the decision lives in one place. The flag is read on every frame, so flipping it takes effect immediately.

For the worn helmet, I need a place to intercept the light the armor layer passes in. The swapped-in Head is a ModelRenderer that the BipedModel renders itself. The simplest hook the code already suggests is func_225598_a_, the method the nested model overrides with that exact signature. So the BipedModel in getArmorModel becomes an anonymous subclass. Its func_225598_a_ calls super with the adjusted light and leaves every other argument untouched. The existing comment about only the head part being replaced stays true, because the construction and field copies are unchanged.

One alternative would be to subclass ModelRenderer for Head and override its render. That would mean reaching for the colour-aware render overload, which this file never calls. It would also mean touching the model's construction, which is more fragile than wrapping one method.

The cost of the BipedModel override is that it lifts the light for every part the model draws, not just Head. For a HEAD-slot item, the armor layer probably makes only the head pieces visible, so the body, arms and legs of the fresh BipedModel should not be drawn at all. That still needs checking in game, along with whether the headwear layer shows anything with this texture. If it does, it would now glow too.

Tinting is untouched. The red, green, blue and alpha arguments go to super exactly as received, so any colour the armor layer applies still applies. The overlay value is also passed through as is, which keeps the hurt flash on the head intact. With the flag off, the helper returns packedLight unchanged. The packed light 0 from the cave then reaches the renderer as 0, exactly as now, and daylight's 0xF00000 stays 0xF00000.

Nothing a caller uses changes. The helmet, body, legs and boots ObjectHolder fields keep their names and registry strings, and other code that reads TurtleSageEyesItem.helmet to give or check the item still gets the same Item. onArmorTick and its map for TurtleSageEyesHelmetTickEventProcedure are unchanged, as are the armor material and registry name. Other eye items have their own copy of ModelSageModeEyesToad, so their markings keep ordinary lighting. If the glow is liked, those copies can follow later.

Comments need updating. The file's opening comment describes what getArmorModel and the model do, and the model's Javadoc describes the quads. Both should say that the markings are drawn at full brightness unless the new flag is turned off, so neither describes the lighting wrongly.

To test, a client test or a manual check should pin down three things. With the flag on, the markings stay bright at light 0. With it off, they match the surrounding head exactly. The hurt overlay still tints them red when the wearer takes damage. A plain unit test can cover the helper directly: 0 becomes 15728880 with the flag on and stays 0 with it off.

@@ -4,7 +4,9 @@
  * adds a supplier for a HEAD-slot ArmorItem to elements.items. getArmorModel puts the Head
  * renderer of ModelSageModeEyesToad into a fresh BipedModel. onArmorTick packs the world, the
  * wearer's position and the wearer into a map for TurtleSageEyesHelmetTickEventProcedure. The
- * model's func_225597_a_ turns its head part to follow the wearer's yaw and pitch.
+ * model's func_225597_a_ turns its head part to follow the wearer's yaw and pitch. While
+ * glowingMarkings is true, the markings are drawn at full brightness instead of the light around
+ * the wearer.
  */
 package net.mcreator.narutomod.item;
 
@@ -50,6 +52,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:turtle_sage_eyes_boots")
 	public static final Item boots = null;
+	/**
+	 * Packed light with both block light and sky light at their maximum of 15, so anything drawn
+	 * with it looks fully lit whatever the light around it.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+	/**
+	 * When true, the eye markings glow and stay readable in the dark; when false, they take the
+	 * light at the wearer's position like ordinary armor.
+	 */
+	public static boolean glowingMarkings = true;
+
+	/**
+	 * Gives the packed light the eye markings are drawn with: FULL_BRIGHT while glowingMarkings is
+	 * set, otherwise the light that was passed in.
+	 */
+	private static int markingLight(int packedLight) {
+		return glowingMarkings ? FULL_BRIGHT : packedLight;
+	}
 	public TurtleSageEyesItem(NarutoModModElements instance) {
 		super(instance, 84);
 	}
@@ -91,7 +111,15 @@
 						new Item.Properties().func_200916_a(null)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
+						BipedModel armorModel = new BipedModel(1.0f) {
+							@Override
+							public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+								// Only the light is swapped; the overlay and colour are passed on
+								// unchanged, so hurt flashes and tints still show.
+								super.func_225598_a_(matrixStack, buffer, markingLight(packedLight), packedOverlay, red, green, blue,
+										alpha);
+							}
+						};
 						// Only the head part is replaced; the body, arms and legs stay as the new
 						// BipedModel(1.0f) built them.
 						armorModel.field_78116_c = new ModelSageModeEyesToad().Head;
@@ -132,7 +160,7 @@
 /**
  * One Head renderer holds ten flat quads, each with a depth of 0, all placed at z of about -4 so
  * they lie on the front of the head. Both texture-size fields are 16, matching the small texture
- * offsets used below.
+ * offsets used below. The Head is drawn at full brightness while glowingMarkings is true.
  */
 public static class ModelSageModeEyesToad extends EntityModel<Entity> {
 	private final ModelRenderer Head;
@@ -158,7 +186,7 @@
 	}
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		Head.func_228308_a_(matrixStack, buffer, markingLight(packedLight), packedOverlay);
 	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
